The login, deactivation and logout calls each assemble the same signed request by hand: the same common params, the same pipe-joined data string and the same sign string, written out three times. Deactivation and logout also each carry their own copy of the steps that clear the local account and start the device login. Any change to the signing format or to the sign-out steps must be repeated everywhere, and a missed copy breaks only one call. We want each rule stated once, with the requests sent and the results returned staying as they are.

The three public functions share a long opening. Each reads the client key, the account key, the current client IP and the language, creates a request with BaseRequest.initDefaultUser(), adds the timestamp, language and client_key params, and then builds data and sign before handing them to addData and addSign. The two template strings are identical in all three functions, down to secretKeyAccount appearing twice at the end of data.

Only two things really differ between the openings. The first is the token: login signs with the token its caller passes, while deactivateAccount and logout sign with AccountBusiness.instance.getAccessToken(). The second is the extra param: login adds login_type, deactivateAccount adds reason_deactive, and logout adds nothing. Because these differences sit in the middle of a dozen repeated lines, a reader has to compare the blocks carefully to find them.

The cost appears when the format changes. The position of a field between the pipes matters, so a field added to data in two functions and forgotten in the third still compiles. The server would then probably reject only that third call. Nothing in the code ties the three strings together, so the compiler cannot help, and logout is the sort of call whose failure is easily overlooked.

The sign-out steps have the same problem on a smaller scale. After a successful response, deactivateAccount and logout both call AccountBusiness.instance.logout(), launch a coroutine that waits 200 ms and logs in with DeviceUtils.getAndroidID() and Constants.LOGIN.DEVICE, and return DataApiResponse.success(true). Only one of the copies explains that the returned success does not wait for the new login.

I therefore move the opening into a private function, buildSignedRequest, which takes the token, the request time and a lambda for params that belong to one call. I move the sign-out steps into a second private function, finishSignOut. Both stay inside AuthRepository, because the signing recipe and the device login after signing out are this class's own job. The signatures of the public functions do not change, so the view models that call them need no attention.

The extra param goes through a lambda with BaseRequest as receiver, not through a map of names and values. A map would force every value into one common type before it reaches addParam, and the present code passes a timestamp, strings and loginType.type directly. With the lambda, addParam("login_type", loginType.type) resolves against the same declaration as it does today. It also lets logout pass nothing at all.

Order matters here, so I keep it. At present the common params are added first, then the param of the individual call, and only then are data and sign set. The new function runs the lambda exactly between the client_key param and the construction of data. If addData or the later toMap() depends on the order of insertion, it sees the same sequence as before.

The request time needs some care. The timestamp param and the last part but one of sign must be the same number, so buildSignedRequest takes a single value and uses it in both places. In login I keep the requestTime local and pass it in, since the rest of that function probably still reads it. The other two calls rely on the default, System.currentTimeMillis(), which is now read just after the access token and not just before it. That moves the timestamp by a negligible amount and leaves its meaning alone.

A worked example shows that the strings are unchanged. Take client key "ck", token "tk", revision 10, language "en", client IP "ip0", account key "s" and request time 1000. The present lines give data as "ck|tk|Android|10|en|ip0|s|s" and sign as "ck|ck|tk|Android|10|en|ip0|s|s|ip0|1000|s". The new function uses the same two templates with the same values, so it produces the same two strings for all three calls.

The token parameter is declared as String?. Login always passes a non-null String, but the stored access token may be absent, and today string interpolation would then write the text "null" into data. Accepting a nullable value keeps that result, whereas a non-null parameter might fail to compile or invite a new check. Deciding what to do without a token is a separate question, and I leave it alone.

Where the work happens relative to the try blocks also has to stay the same. The request is built before the try in every function, so an exception thrown while building it still reaches the caller. In login it is also built before App.instance.requestLogin becomes true, so such an exception cannot leave the flag set. In the other two functions finishSignOut is called inside the try, so an exception thrown by AccountBusiness.instance.logout() still ends in the catch.

I considered going further and sharing the whole exchange between deactivateAccount and logout, including execute(), the success check and the final generic error. I decide against it. Deactivation has a path that returns the server's message as an error, and logout first calls LoginManager.getInstance().logOut() when the login type is 4. A shared function would need a callback for the body handling and would hide those differences, while finishSignOut covers just the part that is truly the same.

The comments have to follow the code. The file header says that each call builds its own BaseRequest, which is no longer accurate, so it should point to the shared function. The explanation about the 200 ms delay moves to finishSignOut, where it applies to both callers. The new function also deserves a comment saying that the field order in data and sign is fixed, since that is the rule the next maintainer must not break by accident.

A test should pin down the requests themselves. With a fake ApiService that records its arguments, it can check that login carries login_type, that deactivateAccount carries reason_deactive, that logout carries neither, and that the timestamp param equals the time inside sign. It should also check that a successful logout and a successful deactivation each return true and each lead to one device login. An existing test helper already expects login to return data equal to true, and that expectation still holds.

@@ -1,7 +1,8 @@
 /*
- * Runs three signed account calls: login, deactivation and logout. Each builds a BaseRequest with
- * timestamp, language and client_key params, plus a pipe-joined data string and a sign string
- * built from config keys, a token, the build revision, the language and the current client IP.
+ * Runs three signed account calls: login, deactivation and logout. All of them get their
+ * BaseRequest from buildSignedRequest, which sets the timestamp, language and client_key params,
+ * plus a pipe-joined data string and a sign string built from config keys, a token, the build
+ * revision, the language and the current client IP.
  * Login saves the returned user to the "user" preferences and binds it. Deactivation and logout
  * clear the local account, then start a device-ID login after 200 ms. Every outcome is returned as
  * a DataApiResponse.
@@ -39,20 +40,9 @@
 	 */
 	suspend fun login(token: String, loginType: Constants.LOGIN): DataApiResponse<Boolean> {
 		val requestTime = System.currentTimeMillis()
-		val clientKey = ConfigBusiness.instance.getClientKeyAccount()
-		val secretKeyAccount = ConfigBusiness.instance.getSecretKeyAccount()
-		val ip = App.instance.currentClientIp
-		val lang = AccountBusiness.instance.getLanguage()
-		val request = BaseRequest.initDefaultUser()
-		request.addParam("timestamp", requestTime)
-		request.addParam("language", lang)
-		request.addParam("client_key", clientKey)
-		request.addParam("login_type", loginType.type)
-		val data =
-			"$clientKey|$token|Android|${BuildConfig.REVISION}|$lang|$ip|$secretKeyAccount|$secretKeyAccount"
-		val sign = "$clientKey|$data|$ip|$requestTime|$secretKeyAccount"
-		request.addData(data)
-		request.addSign(sign)
+		val request = buildSignedRequest(token, requestTime) {
+			addParam("login_type", loginType.type)
+		}
 		App.instance.requestLogin = true
 		val response: Response<LoginResponse> = try {
 			apiService.loginOpenid(request.toMap(), request.toHeaders())
@@ -123,23 +113,9 @@
 	 * exceptions all give the generic error.
 	 */
 	suspend fun deactivateAccount(reason: String): DataApiResponse<Boolean> {
-		val requestTime = System.currentTimeMillis()
-		val clientKey = ConfigBusiness.instance.getClientKeyAccount()
-		val secretKeyAccount = ConfigBusiness.instance.getSecretKeyAccount()
-		val ip = App.instance.currentClientIp
-		val token = AccountBusiness.instance.getAccessToken()
-		val lang = AccountBusiness.instance.getLanguage()
-		val request = BaseRequest.initDefaultUser()
-		request.addParam("timestamp", requestTime)
-		request.addParam("language", lang)
-		request.addParam("client_key", clientKey)
-		request.addParam("reason_deactive", reason)
-
-		val data =
-			"$clientKey|$token|Android|${BuildConfig.REVISION}|$lang|$ip|$secretKeyAccount|$secretKeyAccount"
-		val sign = "$clientKey|$data|$ip|$requestTime|$secretKeyAccount"
-		request.addData(data)
-		request.addSign(sign)
+		val request = buildSignedRequest(AccountBusiness.instance.getAccessToken()) {
+			addParam("reason_deactive", reason)
+		}
 		try {
 			// execute() makes a blocking call on the current thread, even though this function
 			// suspends.
@@ -151,14 +127,7 @@
 						val message = jsonObject.optString("message")
 						return DataApiResponse.error(message)
 					}
-					AccountBusiness.instance.logout()
-					// The re-login runs on a separate scope after 200 ms, so the returned success
-					// does not wait for it.
-					AppCoroutine.coroutineScopeHandlerException.launch {
-						delay(200L)
-						login(DeviceUtils.getAndroidID(), Constants.LOGIN.DEVICE)
-					}
-					return DataApiResponse.success(true)
+					return finishSignOut()
 				}
 			}
 		} catch (e: Exception) {
@@ -171,22 +140,7 @@
 	 * Any readable body on HTTP success counts as success; its content is not checked.
 	 */
 	suspend fun logout(): DataApiResponse<Boolean> {
-		val requestTime = System.currentTimeMillis()
-		val clientKey = ConfigBusiness.instance.getClientKeyAccount()
-		val secretKeyAccount = ConfigBusiness.instance.getSecretKeyAccount()
-		val ip = App.instance.currentClientIp
-		val token = AccountBusiness.instance.getAccessToken()
-		val lang = AccountBusiness.instance.getLanguage()
-		val request = BaseRequest.initDefaultUser()
-		request.addParam("timestamp", requestTime)
-		request.addParam("language", lang)
-		request.addParam("client_key", clientKey)
-
-		val data =
-			"$clientKey|$token|Android|${BuildConfig.REVISION}|$lang|$ip|$secretKeyAccount|$secretKeyAccount"
-		val sign = "$clientKey|$data|$ip|$requestTime|$secretKeyAccount"
-		request.addData(data)
-		request.addSign(sign)
+		val request = buildSignedRequest(AccountBusiness.instance.getAccessToken())
 		try {
 			val response = apiService.logout(request.toMap(), request.toHeaders()).execute()
 			if (response.isSuccessful) {
@@ -194,12 +148,7 @@
 					if (AccountBusiness.instance.getLoginType() == 4) {
 						LoginManager.getInstance().logOut()
 					}
-					AccountBusiness.instance.logout()
-					AppCoroutine.coroutineScopeHandlerException.launch {
-						delay(200L)
-						login(DeviceUtils.getAndroidID(), Constants.LOGIN.DEVICE)
-					}
-					return DataApiResponse.success(true)
+					return finishSignOut()
 				}
 			}
 		} catch (e: Exception) {
@@ -208,4 +157,48 @@
 		// Reached on HTTP errors, a null body or any exception, which is swallowed above.
 		return DataApiResponse.error(App.instance.getString(R.string.msg_error_common))
 	}
+
+	/**
+	 * Builds the request that every account call sends. The order of the fields in the data and
+	 * sign strings is fixed, and requestTime is used both as the timestamp param and inside sign.
+	 * addCallParams adds the params that belong to one call only; it runs after the common params
+	 * and before data and sign are set.
+	 */
+	private fun buildSignedRequest(
+		token: String?,
+		requestTime: Long = System.currentTimeMillis(),
+		addCallParams: BaseRequest.() -> Unit = {}
+	): BaseRequest {
+		val clientKey = ConfigBusiness.instance.getClientKeyAccount()
+		val secretKeyAccount = ConfigBusiness.instance.getSecretKeyAccount()
+		val ip = App.instance.currentClientIp
+		val lang = AccountBusiness.instance.getLanguage()
+		val request = BaseRequest.initDefaultUser()
+		request.addParam("timestamp", requestTime)
+		request.addParam("language", lang)
+		request.addParam("client_key", clientKey)
+		request.addCallParams()
+
+		val data =
+			"$clientKey|$token|Android|${BuildConfig.REVISION}|$lang|$ip|$secretKeyAccount|$secretKeyAccount"
+		val sign = "$clientKey|$data|$ip|$requestTime|$secretKeyAccount"
+		request.addData(data)
+		request.addSign(sign)
+		return request
+	}
+
+	/**
+	 * Clears the local account after the server has accepted a deactivation or a logout, then
+	 * goes back to a device-ID login.
+	 */
+	private fun finishSignOut(): DataApiResponse<Boolean> {
+		AccountBusiness.instance.logout()
+		// The re-login runs on a separate scope after 200 ms, so the returned success does not
+		// wait for it.
+		AppCoroutine.coroutineScopeHandlerException.launch {
+			delay(200L)
+			login(DeviceUtils.getAndroidID(), Constants.LOGIN.DEVICE)
+		}
+		return DataApiResponse.success(true)
+	}
 }
